The team info test checks the nickname only on the page that was handed the nickname screen's result, so a screen that passes the text back without saving it still passes. It also runs the member search with one query only, so a search that goes wrong on the second query goes unnoticed. Please cover both: a nickname that is still there when the info page is opened afresh, and an open search that follows each new query, including one matching nobody. Keep the existing walk through the three screens and all its checks.

The existing test is one long walk. It signs up, makes a team with two friends, opens the info page from the intent the chat started, sets a nickname, looks at the QR code and ends in the member search. Each stop is checked once, and two of those checks are weaker than the job they stand for.

The first is the nickname. The header says the nickname screen's result is handed back to the page by hand, and right after that the test asserts that the page shows "Captain". The page can satisfy that from the result alone. If the nickname screen returned the typed text and never stored it, the page would probably still show "Captain", and the assertion would hold.

What separates the two cases is a page that never receives the result. A second info page built from the same intent has only what it loads for itself, so "Captain" can appear there only if the name was kept somewhere outside the first page. That is also what a user sees on coming back to the team later, so it is the natural thing to pin down.

The second weak spot is the search. The test sets the query to "car", waits for Carol and asserts that Bob is absent. Nothing is typed after that. A search that filters its own last result rather than the full member list passes, because for the first query both are the same list. So does one that adds new matches without clearing the old ones.

Changing the query on the same open screen exposes both faults. With "car" the screen must show Carol and not Bob. With "bo" next, a search narrowing its previous result has only Carol to look through and never finds Bob, while one that only appends shows Bob but still has Carol. A correct one shows Bob alone. Under the present lines neither fault can show, since the only query is "car".

I also want a query that matches nobody. An empty result is a common place for a screen to skip its refresh and leave the last matches standing. After "bo", the query "zed" fits neither friend's name, so neither Bob nor Carol may remain. The condition looks only at the two friends' names, so a message for an empty result, if the screen has one, does not disturb it.

One way to do this is to lengthen the existing walk. I prefer not to. It already carries three screens, and a failure early in it hides everything after it. Splitting it into three tests has its own cost: the walk proves that the page still works after coming back from each screen in turn, and the header says the page stays alive throughout. So the walk stays with every check it has, and the two new cases stand beside it, each with its own team.

That makes the setup shared, and copying it twice would be worse than the gap. The opening part becomes a helper that returns the intent the chat starts the info page with. It returns the intent rather than the page because the nickname case needs to build two pages from the same one. A second helper builds a page and waits for Carol, so every page has loaded its member list before a test touches it. The nickname steps and the route to the search become helpers as well, with the nickname text and the query passed in. The assertions stay in the tests, where a reader looks for them.

The nickname case needs one guard at the start: before anything is typed, the page must not show "Captain". Otherwise the later wait could be satisfied by a name that is there from the beginning. With the guard, the sequence is absent, then set, then present on a page that had no part in setting it. For that last step I use a wait rather than a plain assertion, because waiting for Carol does not promise that my own nickname is already drawn on the new page.

In the new search case I put the presence and the absence into one wait. The walk waits for Carol and then asserts once that Bob is missing, which is fine for the first query and stays as it is. When a query replaces another, the new match could appear a moment before the old one is removed, and a single look in between would fail for no good reason. Waiting for both conditions together accepts that moment but still fails if the old match never goes away.

The new tests run the sign-up more than once in the same class. Other tests probably do the same one after another, but it still has to be checked that a second sign-up and team in this class start clean. I give each test a fresh account and team rather than sharing one through a field, since a nickname left by one test would break the opening guard of the other. The price is two more rounds of setup, which I accept for tests that can run in any order and on their own.

The new cases use only what the walk already relies on: the same page and intent, the same query call without submitting, and the same way of reading what is shown. The queries stay at the beginnings of names, as "car" does today, so I am not settling how a match in the middle of a name behaves. The intent type needs an import, and the header comment has to mention the two shorter tests, since it describes a single walk at present. If either new case fails, it points at the nickname not being kept or at the search not following its query, and the fix then belongs in those screens rather than here.

@@ -3,10 +3,13 @@
  * started for a result. From that page it works three screens in turn. The nickname screen's
  * result is handed back to the page by hand, and the QR code screen must fill its image view. The
  * member list's title action opens the member search, which filters by a part of a name. The page
- * stays alive throughout, and each step reads the next activity it started.
+ * stays alive throughout, and each step reads the next activity it started. Two shorter tests use
+ * a team of their own: one opens the page again after the nickname is set, the other changes the
+ * query while the search stays open.
  */
 package com.netease.nim.uikit.business.setting.team.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.SearchView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamMembersJobTest {
 
-    @Test
-    public void nicknameQrCodeAndMemberSearch() {
+    /** Makes a team with Bob and Carol; returns the intent its chat starts the info page with. */
+    private static Intent infoPageIntent() {
         String me = signUp();
         String bob = friendOf(me, "Bob");
         String carol = friendOf(me, "Carol");
@@ -70,16 +73,24 @@
         ActivityController<TeamMessageActivity> chat = openChat(TeamMessageActivity.class, created.get());
         chat.get().onTitleBack();
         ShadowActivity.IntentForResult opened = shadowOf(chat.get()).getNextStartedActivityForResult();
-        AdvancedTeamInfoActivity page = Robolectric.buildActivity(AdvancedTeamInfoActivity.class, opened.intent).setup().get();
+        return opened.intent;
+    }
+
+    private static AdvancedTeamInfoActivity openInfoPage(Intent intent) {
+        AdvancedTeamInfoActivity page = Robolectric.buildActivity(AdvancedTeamInfoActivity.class, intent).setup().get();
         // The second friend's name shows once the page has loaded the whole member list.
         waitUntil(() -> shown(page).contains("Carol"));
+        return page;
+    }
 
+    /** Sets my nickname on its own screen and hands that screen's result back to the page. */
+    private static void setNickname(AdvancedTeamInfoActivity page, String text) {
         tap(root(page), R.id.team_business_card_setting);
         // The nickname screen is started for a result; the screen's own result code and intent are
         // later copied into the page with receiveResult.
         ShadowActivity.IntentForResult nick = shadowOf(page).getNextStartedActivityForResult();
         AdvancedTeamNicknameActivity nickname = Robolectric.buildActivity(AdvancedTeamNicknameActivity.class, nick.intent).setup().get();
-        ((EditText) nickname.findViewById(R.id.regular_team_nickname)).setText("Captain");
+        ((EditText) nickname.findViewById(R.id.regular_team_nickname)).setText(text);
         nickname.onTitleBack();
         // The title action saves the nickname and finishes the screen; its result is read only
         // once it is finishing.
@@ -88,6 +99,12 @@
         // settle runs the page's pending work after the result, so the new nickname is on screen
         // before the check.
         settle();
+    }
+
+    @Test
+    public void nicknameQrCodeAndMemberSearch() {
+        AdvancedTeamInfoActivity page = openInfoPage(infoPageIntent());
+        setNickname(page, "Captain");
         assertTrue(shown(page).contains("Captain"));
 
         tap(root(page), R.id.team_qrcode);
@@ -98,6 +115,38 @@
         // The QR screen is taken down before the page is tapped again.
         qr.pause().stop().destroy();
 
+        TeamMemberSearchActivity search = openMemberSearch(page);
+        searchFor(search, "car");
+        waitUntil(() -> shown(search).contains("Carol"));
+        assertFalse(shown(search).contains("Bob"));
+    }
+
+    @Test
+    public void nicknameIsThereWhenThePageIsOpenedAgain() {
+        Intent info = infoPageIntent();
+        AdvancedTeamInfoActivity page = openInfoPage(info);
+        assertFalse(shown(page).contains("Captain"));
+        setNickname(page, "Captain");
+        // The second page never gets the nickname screen's result, so it has to load the name.
+        AdvancedTeamInfoActivity again = openInfoPage(info);
+        waitUntil(() -> shown(again).contains("Captain"));
+    }
+
+    @Test
+    public void memberSearchFollowsEachNewQuery() {
+        TeamMemberSearchActivity search = openMemberSearch(openInfoPage(infoPageIntent()));
+        searchFor(search, "car");
+        waitUntil(() -> shown(search).contains("Carol") && !shown(search).contains("Bob"));
+        // The open screen has to drop the last match as well as find the new one.
+        searchFor(search, "bo");
+        waitUntil(() -> shown(search).contains("Bob") && !shown(search).contains("Carol"));
+        // A query that fits nobody leaves no earlier match behind.
+        searchFor(search, "zed");
+        waitUntil(() -> !shown(search).contains("Bob") && !shown(search).contains("Carol"));
+    }
+
+    /** Goes from the info page through the member list to the member search. */
+    private static TeamMemberSearchActivity openMemberSearch(AdvancedTeamInfoActivity page) {
         tap(root(page), R.id.check_more);
         ShadowActivity.IntentForResult more = shadowOf(page).getNextStartedActivityForResult();
         // The member list is built from the intent the page started, so it gets the page's extras.
@@ -106,8 +155,10 @@
         // The list's title action starts the member search screen, which openStarted picks up.
         members.onTitleBack();
         ActivityController<TeamMemberSearchActivity> search = openStarted(TeamMemberSearchActivity.class);
-        ((SearchView) search.get().findViewById(R.id.search_view)).setQuery("car", false);
-        waitUntil(() -> shown(search.get()).contains("Carol"));
-        assertFalse(shown(search.get()).contains("Bob"));
+        return search.get();
+    }
+
+    private static void searchFor(TeamMemberSearchActivity search, String query) {
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery(query, false);
     }
 }
